The transaction status handler can only push its outcome through the session's sendResult. Nothing can get the status result directly, for example to inspect a transaction before deciding what to show, without it also being sent to whoever listens on the session. The way results are built is also copied into every outcome, so the six error paths and the success path each repeat the same key writes.

I want a public way to get the same status Bundle back without it being sent. Reporting must send exactly what it sends today: same keys, same codes, same exceptions.

Today reportTransactionStatus does two jobs in one body. It calls PaymentCore.queryStatus, turns the DatedToken or the exception into a Bundle, and then hands that Bundle to PaymentSession.getInstance().sendResult. Nothing in the class separates the first job from the second. A caller that only wants to know the status of a transaction has to trigger a session broadcast to learn it. The handler is built by PaymentSession with an activity, and reportTransactionStatus is called with PaymentCore.getInstance(activity) and a request Bundle. That call has to keep working and keep sending the result.

The second weakness is repetition. Every outcome builds its result by hand into one shared Bundle created before the try. The check-value failure branch writes the response key as 112, copies the product id from paymentInfo, and writes the error code. The ConnectException, ClientProtocolException, IOException, JSONException and DetailedException clauses each repeat those same three lines with their own code: 10002, 10003, 10003, 10004 and 10004. Only the success branch differs. It writes 111, the product id, the reference as transaction id and getTimeMillis as transaction date. Six copies of the same error shape make it easy for one of them to drift, for example a clause that forgets the product id.

The plan is to split the method. A new public method, queryTransactionStatus, takes the same PaymentCore and Bundle arguments and declares the same AuthenticationException and DetailedMessageException. It returns the result Bundle instead of sending it. reportTransactionStatus becomes a one-line delegation that passes whatever queryTransactionStatus returns to sendResult. The comment saying that exactly one result is sent on every path that does not rethrow moves with the send call, and it stays true there.

Inside queryTransactionStatus, the Bundle is built by two private helpers. buildErrorResult takes paymentInfo and an error code and writes 112, the product id and that code, in the same order as today. buildSuccessResult takes paymentInfo and the DatedToken and writes 111, the product id, the reference and the time. The comment that success is the only branch adding transaction id and date moves into the success helper, where it now sits next to the only lines that add those keys. Each catch clause then reduces to one assignment with its literal code. The comments about clause ordering and the shared 10003 and 10004 codes stay where they are and still describe the code.

I keep the literal codes inline rather than introducing named constants. The surrounding comments speak of 10002, 10003 and 10004 by value, and a reader comparing this handler with the purchase and subscription handlers the header mentions will look for those numbers. Naming them here alone would make this class read differently from its siblings.

I also keep the ClientProtocolException clause, even though an IOException clause follows it that would catch it with the same code. Folding it in is tempting, but the import and the comment explaining the overlap exist for it. Leaving the clause in place keeps the set of handled exceptions visibly identical, which is the point of a change that must not alter results.

The helpers read the product id from paymentInfo at the moment they build the Bundle. That is the same moment the current branches read it, after queryStatus has run. I considered reading it once before the try. That would change when the read happens relative to queryStatus, which receives the same Bundle and could in principle touch it. Passing paymentInfo into the helpers avoids that question.

The local result in queryTransactionStatus is declared without an initial value. The if/else and every catch clause either assign it or rethrow, so the compiler can prove it is definitely assigned at the return after the try. That is a useful guard: if someone later adds a clause that forgets to produce a result, the build fails instead of silently sending an empty Bundle. Today an empty Bundle would be possible, because result is created before the try and the send happens regardless.

Exceptions behave as before. AuthenticationException is still caught and rethrown, so it leaves queryTransactionStatus. Through delegation it also leaves reportTransactionStatus before sendResult is reached, so no result is sent, exactly as now. DetailedMessageException is still only declared, not caught. It probably comes from queryStatus and passes through both methods unchanged. The debugger probe, the static fields and the success test on getCheckValue stay as they are. The comparison remains greater than -1 for failure, so only -1 and below reach the success helper.

Take a token whose check value is 0. Today the handler fills result with response 112, the product id from the input and error code 0, then sends it. With the split, queryTransactionStatus returns a Bundle with exactly those three entries and sends nothing, and reportTransactionStatus sends that same Bundle. A token with check value -1 gives 111, the product id, the token's reference under the transaction id key and its time in milliseconds under the transaction date key, both today and after the change.

For a refused connection, queryStatus throws ConnectException. The first clause still matches before the IOException clause and produces 112 with error code 10002. reportTransactionStatus sends that, and queryTransactionStatus returns it. A JSONException still yields 10004, and a plain IOException still yields 10003.

A caller that sees a difference is one that now calls queryTransactionStatus. Nothing about reportTransactionStatus changes from the outside: its signature, the keys and values it sends, the single send per non-throwing call, and the rethrown AuthenticationException all stay.

A test should pin down several things. queryTransactionStatus must return the right Bundle and must never call sendResult. reportTransactionStatus must send a Bundle equal to what queryTransactionStatus returns for the same token. An error result must have neither the transaction id nor the date key. A ConnectException must still map to 10002 and not 10003. Check values of 0 and -1 should both be covered, since that boundary decides the branch. The AuthenticationException case should assert that the exception propagates from both methods and that nothing is sent.

The header and class comments still describe the class accurately. The class still looks up a transaction and delivers it through sendResult when asked to report, so they need no change.

@@ -105,7 +105,22 @@
 	 */
 	public void reportTransactionStatus(PaymentCore paymentManager, Bundle paymentInfo) throws AuthenticationException, DetailedMessageException {
 
-		Bundle result = new Bundle();
+		// Sends exactly one result on every path that did not rethrow, always including the
+		// product id from the input.
+		PaymentSession.getInstance().sendResult(queryTransactionStatus(paymentManager, paymentInfo));
+	}
+
+	/**
+	 * Method to query the transaction status without sending it. The returned Bundle is the one
+	 * reportTransactionStatus sends: 111 with the transaction id and date on success, 112 with an
+	 * error code otherwise, always with the product id from the input.
+	 * @param paymentManager PaymentManager
+	 * @param paymentInfo
+	 * @return the status result
+	 */
+	public Bundle queryTransactionStatus(PaymentCore paymentManager, Bundle paymentInfo) throws AuthenticationException, DetailedMessageException {
+
+		Bundle result;
 
 		try {
 
@@ -113,27 +128,16 @@
 			// For example, a check value of 0 reports 112 with error code 0. Only -1 and below
 			// reach the success branch.
 			if (datedToken.getCheckValue() > -1) {
-				result.putInt(PaymentConstants.RESPONSE_RESULT_KEY, 112);
-				result.putString(PaymentConstants.PRODUCT_ID_KEY, paymentInfo.getString(PaymentConstants.PRODUCT_ID_KEY));
-				result.putInt(PaymentConstants.ERROR_CODE_KEY, datedToken.getCheckValue());
-
+				result = buildErrorResult(paymentInfo, datedToken.getCheckValue());
 			} else {
-
-				result.putInt(PaymentConstants.RESPONSE_RESULT_KEY, 111);
-				result.putString(PaymentConstants.PRODUCT_ID_KEY, paymentInfo.getString(PaymentConstants.PRODUCT_ID_KEY));
-				// Success is the only branch that adds the transaction id and date, so an error
-				// result has neither key.
-				result.putString(PaymentConstants.TRANSACTION_ID_KEY, datedToken.getReference());
-				result.putLong(PaymentConstants.TRANSACTION_DATE_KEY, datedToken.getTimeMillis());
+				result = buildSuccessResult(paymentInfo, datedToken);
 			}
 
 		} catch (ConnectException ue) {
 			// Reached for a refused connection. This clause comes before the IOException one
 			// because ConnectException is an IOException subclass, and reordering them would turn
 			// 10002 into 10003.
-			result.putInt(PaymentConstants.RESPONSE_RESULT_KEY, 112);
-			result.putString(PaymentConstants.PRODUCT_ID_KEY, paymentInfo.getString(PaymentConstants.PRODUCT_ID_KEY));
-			result.putInt(PaymentConstants.ERROR_CODE_KEY, 10002);
+			result = buildErrorResult(paymentInfo, 10002);
 			
 			
 		} catch (AuthenticationException ae) {
@@ -145,33 +149,56 @@
 		} catch (ClientProtocolException ape) {
 			// A ClientProtocolException is also an IOException and reports the same 10003 as the
 			// generic I/O clause below.
-			result.putInt(PaymentConstants.RESPONSE_RESULT_KEY, 112);
-			result.putString(PaymentConstants.PRODUCT_ID_KEY, paymentInfo.getString(PaymentConstants.PRODUCT_ID_KEY));
-			result.putInt(PaymentConstants.ERROR_CODE_KEY, 10003);
+			result = buildErrorResult(paymentInfo, 10003);
 						
 
 		} catch (IOException ioe) {
-			result.putInt(PaymentConstants.RESPONSE_RESULT_KEY, 112);
-			result.putString(PaymentConstants.PRODUCT_ID_KEY, paymentInfo.getString(PaymentConstants.PRODUCT_ID_KEY));
-			result.putInt(PaymentConstants.ERROR_CODE_KEY, 10003);
+			result = buildErrorResult(paymentInfo, 10003);
 			
 			
 		} catch (JSONException je) {
-			result.putInt(PaymentConstants.RESPONSE_RESULT_KEY, 112);
-			result.putString(PaymentConstants.PRODUCT_ID_KEY, paymentInfo.getString(PaymentConstants.PRODUCT_ID_KEY));
 			// JSON failures and DetailedException both report 10004.
-			result.putInt(PaymentConstants.ERROR_CODE_KEY, 10004);
+			result = buildErrorResult(paymentInfo, 10004);
 			
 			
 		} catch (DetailedException e) {
-			result.putInt(PaymentConstants.RESPONSE_RESULT_KEY, 112);
-			result.putString(PaymentConstants.PRODUCT_ID_KEY, paymentInfo.getString(PaymentConstants.PRODUCT_ID_KEY));
-			result.putInt(PaymentConstants.ERROR_CODE_KEY, 10004);			
+			result = buildErrorResult(paymentInfo, 10004);
 		}
 
-		// Sends exactly one result on every path that did not rethrow, always including the
-		// product id from the input.
-		PaymentSession.getInstance().sendResult(result);
+		// Every path that did not rethrow has assigned exactly one result.
+		return result;
+	}
+
+	/**
+	 * Builds the success result: 111, the product id from the input, and the token's reference
+	 * and time in milliseconds as the transaction id and transaction date.
+	 * @param paymentInfo
+	 * @param datedToken the token returned by the status query
+	 * @return the success result
+	 */
+	private static Bundle buildSuccessResult(Bundle paymentInfo, DatedToken datedToken) {
+		Bundle result = new Bundle();
+		result.putInt(PaymentConstants.RESPONSE_RESULT_KEY, 111);
+		result.putString(PaymentConstants.PRODUCT_ID_KEY, paymentInfo.getString(PaymentConstants.PRODUCT_ID_KEY));
+		// Success is the only branch that adds the transaction id and date, so an error
+		// result has neither key.
+		result.putString(PaymentConstants.TRANSACTION_ID_KEY, datedToken.getReference());
+		result.putLong(PaymentConstants.TRANSACTION_DATE_KEY, datedToken.getTimeMillis());
+		return result;
+	}
+
+	/**
+	 * Builds an error result: 112, the product id from the input and the given error code.
+	 * @param paymentInfo
+	 * @param errorCode the check value or the code of the caught exception
+	 * @return the error result
+	 */
+	private static Bundle buildErrorResult(Bundle paymentInfo, int errorCode) {
+		Bundle result = new Bundle();
+		result.putInt(PaymentConstants.RESPONSE_RESULT_KEY, 112);
+		result.putString(PaymentConstants.PRODUCT_ID_KEY, paymentInfo.getString(PaymentConstants.PRODUCT_ID_KEY));
+		result.putInt(PaymentConstants.ERROR_CODE_KEY, errorCode);
+		return result;
 	}
 
 }
